When something goes wrong in YoGoogleMap, the failure says little or nothing. "map not ready" reads the same whether the map was never created, is still loading or has been disposed. A wrong container id ends in an anonymous null or cast error. A rejected map style and a Play services status without a dialog both pass silently. Adding a marker too early can fail inside the SDK instead of reporting that the map is not ready, and a marker the SDK refuses is not explained. Each failure should name its cause and any resource involved. Successful calls must behave as they do today.

The common thread here is that this class knows more about each failure than it passes on. requireMap throws an IllegalStateException with the fixed text "map not ready", although the object could tell which stage of its life it is in. createMapAndLoadAsync, showErrorDialog, loadStyle and addMarkerFromResource each receive an id, a status or a result that explains the failure, and none of them reports it.

I start with requireMap, because every map-backed call depends on it. There are three different reasons for map to be null: no map view has been created, the view exists but the getMapAsync callback has not run, or dispose has been called. Each one points to a different mistake in the caller. A non-null mapView already identifies the loading case. The other two cases both leave mapView null, so I need one extra boolean, set in dispose and cleared when a new view is stored.

That boolean must only choose the text. The check itself stays checkNotNull(map), so the exception type and the condition under which it is thrown do not move. I also keep "map not ready" as the start of the message, so that anyone searching logs for that phrase still finds it. For example, loadStyle called between createMapAndLoadAsync and the callback gives "map not ready" today. It will give "map not ready: still loading, wait for onMapReady". The same call after dispose will end in "dispose has been called" instead.

An alternative is to pass an operation name into requireMap from every caller. I decide against it, because the stack trace already names the calling method, whereas it does not show the state of the object. The state is the missing information, and computing it in one place leaves the callers alone.

The container lookup is the next weak point. The present line calls addView directly on the result of findViewById<ViewGroup>(containerId). If no view has that id, the result is null and the call fails with a NullPointerException that does not mention the id. If the view exists but is not a ViewGroup, a ClassCastException appears, again without the id. Both are wrong arguments from the caller, so IllegalArgumentException is the right type for them, and this is a deliberate change of exception type.

The order matters as well. Today GoogleMapView(activity) is constructed before the container is looked up, so a wrong id costs a map view that is thrown away. I look up the container first, which means a bad id fails before any field changes. If requireMap is called after such a failure, its text has to remain true, so I word that case as "createMapAndLoadAsync has not created a map view" rather than claiming that the method was never called.

Raw integers are poor diagnostics for Android resources, so messages that carry an id should show the resource name too. getResourceName throws Resources.NotFoundException for an id that does not resolve, such as 0 or one generated at run time. A lookup error must not replace the failure being reported, so the helper catches it and falls back to the hex value. Suppose id 0x7f0a0012 is named com.example:id/map_container but is absent from the layout. The present line gives a null error, and the new message contains "com.example:id/map_container (0x7f0a0012)". For id 0 the message contains just "0x0".

loadStyle discards the Boolean that setMapStyle returns. The SDK returns false when it finds problems in the style, and in that case it leaves the current style unchanged. A typo in a raw style file therefore looks as if the call had never happened. I do not want to throw here: a map with the wrong colours is still usable, and a call that returns normally today would start to crash. A warning under LOG_TAG with the resource name is proportionate. A missing raw resource already raises an exception from loadRawResourceStyle, and I leave that path as it is.

showErrorDialog has the same kind of silence. getErrorDialog returns null for a status the user cannot resolve, and the safe call then does nothing. I read the status once, use it for the dialog, and log its name and number when there is no dialog to show. If the method is called while the services are in fact available, the logged status is simply SUCCESS (0), which is also useful, because it shows that the call was unnecessary. When a dialog exists, it is shown as before with request code 0.

addMarkerFromResource has two gaps. It builds the icon through BitmapDescriptorFactory before it calls requireMap, and that factory needs the SDK to be initialized. A call made too early can therefore fail inside the factory and never reach the "map not ready" check. Taking the map on the first line fixes the order. The second gap is that addMarker can return null, and the result goes straight into toIMarker. I check it with checkNotNull and name the icon resource. I leave the marker position out of the message, since it may be a place personal to the user and exception text often ends up in crash reports.

Callers need no change. The factory that creates this class passes only an activity, and the constructor stays as it is. What could notice the difference is code that catches NullPointerException or ClassCastException around createMapAndLoadAsync; that is improbable, but it still has to be checked.

Tests should pin the three requireMap texts, including the loading text when a map is created again after dispose. They should also cover a missing container and a container that is a plain View, both expecting IllegalArgumentException and the id in the message, with no map view stored afterwards. With a mocked GoogleMap, setMapStyle returning false should leave loadStyle returning normally, and addMarker returning null should give an IllegalStateException that names the icon. An unresolvable id is worth its own case, because the fallback to hex is the one path where the reporting code could itself fail.

@@ -10,7 +10,10 @@
 package yo.host.map
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Point
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -84,7 +87,28 @@
     // onCameraIdle compares against.
     private var zoom = -1
 
-    private fun requireMap(): GoogleMap = checkNotNull(map) { "map not ready" }
+    // Set by dispose and cleared once a new map view is stored. It only selects the text that
+    // requireMap reports, since a disposed map and one never created both leave mapView null.
+    private var disposed = false
+
+    private fun requireMap(): GoogleMap = checkNotNull(map) { "map not ready: ${describeMissingMap()}" }
+
+    private fun describeMissingMap(): String = when {
+        disposed -> "dispose has been called"
+        mapView == null -> "createMapAndLoadAsync has not created a map view"
+        else -> "still loading, wait for onMapReady"
+    }
+
+    // An id that does not resolve falls back to its hex value, so that a lookup error never
+    // replaces the failure being reported.
+    private fun describeResource(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "${activity.resources.getResourceName(resId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
 
     // Fires only when the truncated zoom level changes. For example, a camera moving from 10.2 to
     // 10.8 stays at 10 and dispatches nothing, while a move from 10.8 to 11.1 dispatches 11.
@@ -105,15 +129,36 @@
 
     override fun showErrorDialog() {
         val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(activity)
         // The dialog is built for the current status with request code 0. getErrorDialog returns
-        // null for statuses the user cannot resolve, and in that case nothing is shown.
-        availability.getErrorDialog(activity, availability.isGooglePlayServicesAvailable(activity), 0)?.show()
+        // null for statuses the user cannot resolve, and in that case the status is only logged.
+        val dialog = availability.getErrorDialog(activity, status, 0)
+        if (dialog == null) {
+            val statusName = availability.getErrorString(status)
+            Log.w(LOG_TAG, "no error dialog for Google Play services status $statusName ($status)")
+            return
+        }
+        dialog.show()
+    }
+
+    private fun requireContainer(containerId: Int): ViewGroup {
+        val found: View? = activity.findViewById<View>(containerId)
+        requireNotNull(found) {
+            "map container ${describeResource(containerId)} not found in ${activity.javaClass.name}"
+        }
+        require(found is ViewGroup) {
+            "map container ${describeResource(containerId)} is a ${found.javaClass.name}, not a ViewGroup"
+        }
+        return found
     }
 
     override fun createMapAndLoadAsync(containerId: Int) {
+        // Looked up before the SDK view is built, so a wrong id leaves this object unchanged.
+        val container = requireContainer(containerId)
         val view = GoogleMapView(activity)
-        activity.findViewById<ViewGroup>(containerId).addView(view)
+        container.addView(view)
         mapView = view
+        disposed = false
         // No saved state is passed, so the view restores nothing from a previous instance.
         view.onCreate(null)
         // The callback arrives later. Until then map is null and every requireMap caller throws.
@@ -160,7 +205,12 @@
     override fun getZoom(): Int = requireMap().cameraPosition.zoom.toInt()
 
     override fun loadStyle(resId: Int) {
-        requireMap().setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, resId))
+        // setMapStyle returns false when the SDK finds problems in the style. The map is still
+        // usable then, so the failure is logged rather than thrown.
+        val applied = requireMap().setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, resId))
+        if (!applied) {
+            Log.w(LOG_TAG, "map style ${describeResource(resId)} was rejected, the current style stays")
+        }
     }
 
     override fun moveCamera(target: LatLng, zoom: Int) {
@@ -178,11 +228,16 @@
     }
 
     override fun addMarkerFromResource(options: MarkerOptions): IMarker {
+        // Required before the icon is built: BitmapDescriptorFactory needs an initialized SDK and
+        // could otherwise fail first with an error of its own.
+        val map = requireMap()
         val markerOptions = GoogleMarkerOptions()
             .position(options.position.toGoogleLatLng())
             .icon(BitmapDescriptorFactory.fromResource(options.iconResId))
             .alpha(options.alpha)
-        return requireMap().addMarker(markerOptions).toIMarker()
+        val marker: Marker? = map.addMarker(markerOptions)
+        checkNotNull(marker) { "marker with icon ${describeResource(options.iconResId)} was not added to the map" }
+        return marker.toIMarker()
     }
 
     override fun getApplyTransparencyToTiles(): Boolean = true
@@ -201,6 +256,7 @@
         onMapReady.removeAll()
         onZoomChange.removeAll()
         mapView?.onDestroy()
+        disposed = true
         mapView = null
         map = null
     }
